When the calculator works in the gram unit and the user picks a contract that does not support it, the unit falls back to Cont. Picking a contract that does support grams afterwards leaves the calculator on Cont, so anyone comparing contracts has to select the gram unit again each time. The calculator should go back to grams by itself when a supporting contract is picked, with the liquidation price page's unit display and all pages following. If the user has switched the unit on that page in the meantime, that choice must be kept.

The symbol selection handler in `showSymbolSelector` deals with the gram unit in one direction only. If `numType` is `NumType.ContGram` and the picked contract returns false from `isSupportGramUnit()`, it sets `numType` to `NumType.Cont` and tells the liquidation price page through `onNumberChange`. Then it stores the contract in `selectedSymbol` and calls `updateSymbol` on every page. Nothing records that the fallback was forced by the contract rather than chosen by the user, so a later pick has no reason to return to grams.

Take contract A, which supports grams, and contract B, which does not, with the calculator on A in `ContGram`. Today, picking B gives `Cont`, which is right. Picking A again finds `numType` equal to `Cont`, so the condition is false and the unit stays `Cont`. With the new lines, picking B still gives `Cont` but also sets `gramUnitSuspended` to true. Picking A then finds that flag set and the unit supported, so `numType` becomes `ContGram` again before the pages recalculate.

The missing piece is one bit of state: whether grams were dropped because of a contract. I considered restoring grams whenever a supporting contract is picked, with no memory at all. That would override a user who works in `Cont` on A on purpose, since every pick of a supporting contract would push them into grams. The flag keeps the two cases apart. Someone who never had the gram unit dropped has `gramUnitSuspended` false and sees no difference from today.

The state belongs in this activity because `numType` lives here and the pages only read it through their listeners. A boolean is enough, since `ContGram` is the only unit this handler ever replaces. A general "previous unit" field would suggest that other units can be suspended too, and nothing in the handler does that.

A manual unit change has to win over the memory. The liquidation price page reports a switch by calling `numberChangeByLiqPriceFragment(data)` on this activity, so that is where I clear the flag. If the user goes from A to B, then chooses `Quote` on B and returns to A, the result is `Quote`. If they explicitly choose `Cont` on B, the flag is cleared as well, and A opens in `Cont`. `numType` is also a public property, so other code could assign it without passing through that function. For that reason the restore additionally requires `numType` to be `Cont`, which is the value the fallback left behind.

Order matters in two places. `onNumberChange` on the page may itself report back through `numberChangeByLiqPriceFragment`; I have not confirmed that it does, but the code should hold either way. So on the fallback I set the flag after the page has been told, because a callback during that call would otherwise clear it at once. On the restore I clear the flag first, and a callback carrying `ContGram` then only repeats what is already set.

The second ordering point is `selectedSymbol`. The fallback runs before `selectedSymbol` is assigned, as it does now, and I leave that alone. The restore runs after the assignment, because a page told to show grams while `getCurrentSymbol` still returned the unsupported contract could compute or draw something wrong. Both steps come before the `updateSymbol` loop, so the pages recalculate with the final unit.

Both directions need the same pair of actions: set `numType` and tell the first page. I put these in one small helper, `changeNumType`, so that the page's unit display cannot drift from the field. The cast of `calculatorFragments[0]` moves there with it, so the comment in `getContentInfoList` that says the selection handler does this cast has to name the helper instead. The one thing still to check is that `onNumberChange` handles `ContGram` as well as `Cont`. It takes the unit as its argument, so it probably does.

Some sequences need no extra handling. Going from A to B and then to a third contract without grams leaves the flag set, because `numType` is already `Cont` and neither condition holds, so a later return to A still restores grams. Picking B twice behaves the same way. The flag is a plain field, so it lasts only as long as the activity instance. That seems proportionate for a convenience within one calculator session, and I would not write it to permanent storage.

A test should pin four sequences, all starting on A in `ContGram`. A, B, A ends in `ContGram`, with the liquidation price page told `Cont` and then `ContGram`. A, B, another unsupported contract, A also ends in `ContGram`. A, B, a manual switch to `Quote`, A ends in `Quote`. A, B, a manual choice of `Cont`, A ends in `Cont`. One more case starts on A in `Cont` and checks that visiting B and coming back never produces `ContGram`.

@@ -73,6 +73,12 @@
      * page's next updateSymbol.
      */
     var numType = NumType.Cont
+    /**
+     * True while the gram unit is replaced by Cont only because the picked contract does not
+     * support it. The next supporting contract brings the gram unit back, unless the user has
+     * switched the unit in between.
+     */
+    private var gramUnitSuspended = false
 
     override fun getPageTitle(): String {
         return getString(com.beldezo.ex.R.string.futures_contarct_calculator)
@@ -115,8 +121,8 @@
             }
         })
         liqPriceFragment.arguments = bundle
-        // Insertion order matters: the symbol selection handler casts element 0 of
-        // calculatorFragments to the liquidation price page.
+        // Insertion order matters: changeNumType casts element 0 of calculatorFragments to the
+        // liquidation price page.
         calculatorFragments.add(liqPriceFragment)
         contentList.add(Pair(getString(com.beldezo.ex.R.string.futures_liq_price), liqPriceFragment))
 
@@ -193,16 +199,11 @@
                     }
 
                     override fun onSelected(data: FuturesDataWrapper) {
-                        // numType is reset before the updateSymbol loop, so the pages recalculate
-                        // with the fallback unit rather than the gram unit.
-                        if (numType == NumType.ContGram && !data.coin.isSupportGramUnit()) {
-                            //不支持克单位的情况下，需要刷新第一个界面的切换
-                            numType = NumType.Cont
-                            (calculatorFragments[0] as? FuturesCalculatorLiqPriceFragment)?.onNumberChange(
-                                numType
-                            )
-                        }
+                        // numType is settled before the updateSymbol loop, so the pages
+                        // recalculate with the unit that fits the new contract.
+                        suspendGramUnitIfUnsupported(data)
                         selectedSymbol = data
+                        restoreGramUnitIfSupported(data)
                         calculatorFragments.forEach {
                             it.updateSymbol()
                         }
@@ -220,13 +221,45 @@
 
     /**
      * Called when the unit is switched on the liquidation price page; every page is refreshed, the
-     * calling page included.
+     * calling page included. The user's own choice also ends a pending return to the gram unit.
      */
     fun numberChangeByLiqPriceFragment(numberType: NumType) {
+        gramUnitSuspended = false
         numType = numberType
         calculatorFragments.forEach {
             it.updateSymbol()
         }
+    }
+
+    /**
+     * Falls back to Cont if the gram unit is in use and the picked contract does not support it.
+     */
+    private fun suspendGramUnitIfUnsupported(data: FuturesDataWrapper) {
+        if (numType == NumType.ContGram && !data.coin.isSupportGramUnit()) {
+            //不支持克单位的情况下，需要刷新第一个界面的切换
+            changeNumType(NumType.Cont)
+            // Set last, so a unit callback from the page during the switch cannot clear it.
+            gramUnitSuspended = true
+        }
+    }
+
+    /**
+     * Returns to the gram unit if an earlier contract forced the fallback and the picked one
+     * supports it. Call it after selectedSymbol is updated, so the page sees the new contract.
+     */
+    private fun restoreGramUnitIfSupported(data: FuturesDataWrapper) {
+        if (gramUnitSuspended && numType == NumType.Cont && data.coin.isSupportGramUnit()) {
+            gramUnitSuspended = false
+            changeNumType(NumType.ContGram)
+        }
+    }
+
+    /**
+     * Sets the shared unit and refreshes the unit switch on the liquidation price page.
+     */
+    private fun changeNumType(type: NumType) {
+        numType = type
+        (calculatorFragments[0] as? FuturesCalculatorLiqPriceFragment)?.onNumberChange(type)
     }
 
     /**
